Finishing the lifestyle widget wizard runs through one long method that finds the widget id, saves the model, picks the provider that draws the widget and reports back to the host. The id sits in fragment state although only this final step needs it, and the activity is looked up again for almost every call. That makes the ordering rules hard to see and easy to break. Please simplify the completion step so that each job reads on its own and the id lives no longer than needed. Saving, drawing, the returned result and the exit animation must stay exactly as they are.

The completion step does four jobs in a row. It works out which widget is being configured, saves a LifestyleWidgetModel for it, asks the right provider for the first RemoteViews, and hands the id back to the host before closing. None of these is complicated, but they share one flat body, and the comments that explain one job sit next to statements that belong to another.

The first thing that bothers me is mAppWidgetId. It is a private field without a ContextVariable annotation, unlike selectedLifestyle just below it, and it is assigned in onWizardComplete and read there. It gets its value only if the extras are non-null; otherwise the method relies on the field still holding its Java default of 0, which happens to equal INVALID_APPWIDGET_ID. That works, but a reader has to know both facts to see that an intent without extras ends up in the invalid branch.

Intent already has a method for this: getIntExtra takes the key and a default, and returns the default both when there are no extras at all and when the key is absent. Reading the id that way removes the null check and the dependence on the field default, and the invalid value is stated once for every case. The id can then be a local variable, and the Bundle import has no remaining purpose.

Take an intent whose extras carry the id 42. Today getExtras returns a bundle, getInt yields 42, the field becomes 42, and the method carries on to the save. With getIntExtra the local is 42 and the same path follows. Now take an intent with no extras. Today the if body is skipped, the field stays 0, the comparison with INVALID_APPWIDGET_ID holds, and the activity finishes without a result. Afterwards getIntExtra returns that same constant directly, the comparison holds, and the activity again finishes with no setResult call.

There is one theoretical difference in moving from a field to a local. If the method ran twice on one fragment and the second intent had no extras, the field would still hold the earlier id, while the local starts fresh from the intent. I don't expect that to happen, since the activity is finished on every path through the method, and starting fresh is the saner reading anyway. So I am comfortable with it.

The second awkward spot is the choice of provider. A boolean named large is computed from the registered provider class name, and then a conditional expression spread over two lines picks between two createViews calls that take the same arguments. Two comments surround it, one about the three buttons and one about the fallback. I want this in a private method that returns the RemoteViews, with an early return for the large provider and the standard provider as the plain last line. The fallback rule then shows in the shape of the code, and the comment on the method can state it.

I considered a shared interface over the two providers, or a lookup from class name to builder. With only two static createViews methods that would be more machinery than the choice deserves, and it would reach into the provider classes, which don't need to change for this. A plain if is enough. I keep the comparison by class name in the same direction, with the constant name calling equals, so a provider with any other class name still lands on LifestyleWidgetProvider.

The fourth job, returning the result, also becomes a private method. Its order matters: setResult has to come before finish so that the host gets RESULT_OK with the id, and overridePendingTransition has to follow finish to apply to the exit. With those statements alone in a short method the order is easy to check, and each comment can sit beside the statement it explains. The invalid branch must not go through this method, because it deliberately leaves the default canceled result in place, so it keeps its own finish and return.

The order in the main method is the other thing I have to protect. The model is saved before any views are built, and the comment there gives the reason: later updates find it by id. I leave the save where it is and build the views afterwards, inside the call to updateAppWidget. Java evaluates that argument first, so the sequence is still save, look up the provider, build, update, then report back. If getAppWidgetInfo returned null it would still fail at the same point, after the save; that is existing behaviour, and I don't want to alter it within a simplification.

Fetching the activity once at the top is safe because everything here runs in a single call, and the fragment should stay attached throughout. The local is typed as Activity, which is already imported. The createViews methods probably take a Context, as a provider's update callback has nothing more specific to give them, so passing an Activity should compile; that signature is worth a glance when building. The hosting activity creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin the behaviour rather than the structure. With id 42 registered to the large provider, the large createViews is used, and the activity ends with RESULT_OK and 42 under EXTRA_APPWIDGET_ID. With the same id registered to the normal provider, the other createViews is used and the result is identical. With an intent lacking extras, and with one whose extras lack the id, nothing is saved, no widget is updated and the result stays canceled. A check that the model is saved before the update would guard the ordering.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.cyreza.dashboard.R;
@@ -29,7 +28,6 @@
 import com.cyreza.wizard.persistence.ContextVariable;
 
 public class LifestyleWidgetFragment extends BnxBasicWizardFragment {
-    private int mAppWidgetId;
     @ContextVariable
     private LifestyleModel selectedLifestyle;
     @ContextVariable
@@ -65,41 +63,53 @@
     public void onWizardComplete() {
         super.onWizardComplete();
 
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        Activity activity = getActivity();
+        int appWidgetId = activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // A missing id finishes the activity without calling setResult, so the host sees the
         // default canceled result.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             LOG.WIDGET("I am invalid");
-            getActivity().finish();
+            activity.finish();
             return;
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
         // The model is saved first so that later updates can find it through
         // LifestyleWidgetModel.get(id), as LifestyleLargeWidgetProvider.onUpdate does.
-        LifestyleWidgetModel model = new LifestyleWidgetModel(selectedUser, selectedLifestyle, mAppWidgetId);
+        LifestyleWidgetModel model = new LifestyleWidgetModel(selectedUser, selectedLifestyle, appWidgetId);
         model.save();
-        // Drawn by the widget's own provider: the large widget has its three buttons.
-        boolean large = LifestyleLargeWidgetProvider.class.getName()
-                .equals(appWidgetManager.getAppWidgetInfo(mAppWidgetId).provider.getClassName());
-        // getAppWidgetInfo is looked up for this id. Any provider class other than the large one
-        // falls back to LifestyleWidgetProvider.
-        RemoteViews views = large ? LifestyleLargeWidgetProvider.createViews(getActivity(), accountSize, model)
-                : LifestyleWidgetProvider.createViews(getActivity(), accountSize, model);
-        appWidgetManager.updateAppWidget(mAppWidgetId, views);
+        appWidgetManager.updateAppWidget(appWidgetId,
+                createInitialViews(activity, appWidgetManager, appWidgetId, model));
 
+        returnWidgetToHost(activity, appWidgetId);
+    }
+
+    /**
+     * Builds the first RemoteViews with the provider that the widget is registered under. Any
+     * provider class other than the large one falls back to LifestyleWidgetProvider.
+     */
+    private RemoteViews createInitialViews(Activity activity, AppWidgetManager appWidgetManager,
+                                           int appWidgetId, LifestyleWidgetModel model) {
+        String providerName = appWidgetManager.getAppWidgetInfo(appWidgetId).provider.getClassName();
+        // The large widget has its three buttons, so its own provider has to draw it.
+        if (LifestyleLargeWidgetProvider.class.getName().equals(providerName))
+            return LifestyleLargeWidgetProvider.createViews(activity, accountSize, model);
+
+        return LifestyleWidgetProvider.createViews(activity, accountSize, model);
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and the widget id, which lets the host keep the widget.
+     */
+    private void returnWidgetToHost(Activity activity, int appWidgetId) {
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        // RESULT_OK with the id lets the host keep the widget. The transition override comes after
-        // finish so that it applies to the exit.
-        getActivity().setResult(Activity.RESULT_OK, resultValue);
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        activity.setResult(Activity.RESULT_OK, resultValue);
+        activity.finish();
+        // The transition override comes after finish so that it applies to the exit.
+        activity.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
     }
 }
